The config tests only cover a truncated, unparsable file. Nothing checks that a valid setting survives a restart, or what happens when the config file is missing at startup. A regression in either case would go unnoticed. I want tests that pin down both behaviours. A saved value should be read back after a restart. A missing file should be recreated with the defaults, and no value from the previous run should carry over.

The config test that exists today, malformedConfigIsReplacedByDefaults, sets maxHomes to 9 and stops the server. It then overwrites the file with truncated JSON and asserts two things after startServer: that "/essentialhomes get maxHomes" reports "maxHomes = 5", and that the file contains "\"maxHomes\": 5" again. That covers a broken file only. Two neighbouring situations are not pinned down. The first is the normal path, where a valid value written by "/essentialhomes set" is read back. Without that, a loader that always fell back to defaults would still pass the malformed test. The second is a file that does not exist at all.

For the normal path I want a test that runs "/essentialhomes set maxHomes 9", calls restart(), and then expects "maxHomes = 9" from the get command and "\"maxHomes\": 9" in the file. Under the current loader this should hold. If the loader ignored the file, the get command would answer "maxHomes = 5" and the test would catch it. I use restart() rather than stopServer plus startServer because the homes test already relies on it for exactly this case: bring the same world back.

For the missing file, the shape mirrors the malformed test. I set maxHomes 9, stop, delete the file with Files.delete, and start again. The interesting hazard is the one the unreadable-data test already names for homes: the mod probably keeps state in static fields, so an in-memory maxHomes of 9 could survive into the next start. If the loader simply skipped loading when the file is absent, the server would keep 9 and would likely write it back. The test therefore asserts "maxHomes = 5" from the get command, not just that a file exists. It also checks that the recreated file contains "\"cooldown\": 5", the same default the startup test looks for. This shows the defaults were written out before any command runs. Files.exists on the path comes first so that a missing file fails with a clear assertion instead of an exception from readString.

I place the persistence test just before the malformed one, and the missing-file test after it, so the three config cases sit together. Both use only helpers the class already calls: run, restart, stopServer, startServer and world. Only Files and Path are needed from the standard library, and both are already imported. No existing assertion is touched or loosened.

One edge to keep in mind is that Files.delete throws if the file is absent. That only happens if the server failed to write the config at startup, and the first test already asserts that the file exists at that point. In that case an exception is an acceptable failure signal.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void configChangesAreKeptAfterARestart() throws Exception {
+        Path config = world.resolve("config/EssentialHomes.json");
+        run("/essentialhomes set maxHomes 9");
+
+        restart();
+        // A valid file is read back rather than replaced by the defaults.
+        assertTrue(run("/essentialhomes get maxHomes").contains("maxHomes = 9"));
+        assertTrue(Files.readString(config).contains("\"maxHomes\": 9"));
+    }
+
+    @Test
     void malformedConfigIsReplacedByDefaults() throws Exception {
         Path config = world.resolve("config/EssentialHomes.json");
         run("/essentialhomes set maxHomes 9");
@@ -87,4 +98,19 @@
         // Defaults are written back over the broken file, so maxHomes 9 is lost.
         assertTrue(Files.readString(config).contains("\"maxHomes\": 5"));
     }
+
+    @Test
+    void deletedConfigIsRecreatedWithDefaults() throws Exception {
+        Path config = world.resolve("config/EssentialHomes.json");
+        run("/essentialhomes set maxHomes 9");
+        stopServer();
+        // No file at all, while the mod's static config may still hold maxHomes 9.
+        Files.delete(config);
+
+        startServer();
+        assertTrue(Files.exists(config));
+        assertTrue(Files.readString(config).contains("\"cooldown\": 5"));
+        // The earlier value must not come back from memory.
+        assertTrue(run("/essentialhomes get maxHomes").contains("maxHomes = 5"));
+    }
 }
